The attribution tests only ever serve one HTML body, so every click that reports anything reports the same four values. Because of that, they cannot tell whether a click reports the attribution of its own ad or of some other ad that was loaded earlier or later. Banners are checked with a single unit, and the interstitial case only shows that a plain follow-up sends nothing. I want cases that fail whenever one ad's click carries another ad's attribution: several banners shown together, and a second interstitial with HTML of its own.

Today every attribution check in this test class uses the single `HTML` constant. Its one anchor decodes to `attributionTarget=adv`, `provider=com.game` and `content=cr1`. `clicksSendAttributionFromTheFirstAnchor` loads a fullscreen ad and one banner from that same body and expects `SendAttibutionTrackingClick(adv, fullscreen, com.game, cr1)` followed by `SendAttibutionTrackingClick(adv, banner, com.game, cr1)`. Those two reports differ only in the ad kind. If the backend kept one shared set of attribution values and filled it from whichever response came last, the test would pass just the same.

`interstitialClickReportsOnlyItsOwnAttribution` goes a step further. It loads `fs`, which has HTML, then `plain`, which has none, and expects an empty string. That catches stale values leaking into an ad that has none of its own. It does not catch the other half of the same mistake: a later ad that does have HTML reporting the earlier ad's values, or the reverse. With only one set of values in play, a test cannot see that mistake at all.

Banners are the more exposed path. Several units can be on screen at once: `bannerAdLoadsShowsMovesAndHides` shows `b` and `c` side by side as `child(1)` and `child(2)`. Each click has to find the attribution of its own unit. Nothing checks that today. The one banner click in the file is on the only banner present.

The fix belongs in the tests. I add a second body, `HTML2`, built exactly like `HTML` but whose anchor decodes to `attributionTarget=adv2`, `provider=com.other` and `content=cr2`. It uses the same `ads.test` host and the same `URLEncoder.encode` wrapping, so the parsing path is the one `clickUrlParsingSkipsEmptyValuesAndBarePairs` already covers. Only the values differ.

For banners, I add a new test. It registers three MedRect units: `b` with `HTML`, `c` with `HTML2`, and `plain` with no body. It loads all three, idles once, and shows them in that order at stacked positions, so they become `child(1)`, `child(2)` and `child(3)`. It then clicks them out of showing order: `c`, then `plain`, then `b`. The expected report is `SendAttibutionTrackingClick(adv2, banner, com.other, cr2) SendAttibutionTrackingClick(adv, banner, com.game, cr1)`.

Under a shared-slot bug that took the last response, both reports would read `adv2`. Under a bug that took the last shown banner, `c`'s click would report nothing and so would `b`'s. The order check in `calls` catches all of these. I also expect three `BannerClicked` calls. The existing test shows the banner click reaching the engine, and a body with no HTML should only lose the attribution, not the click itself.

For interstitials, I extend the existing test instead of writing a parallel one, because its comment already states the rule: a later interstitial must not report an earlier one's attribution. After the `plain` step has shown an empty report, the test registers `fs2` with `HTML2`, loads it, idles, shows it and dismisses it with a click. It then expects exactly `SendAttibutionTrackingClick(adv2, fullscreen, com.other, cr2)`. Under a bug that kept `fs`'s values around, this would read `adv ... com.game ... cr1`. The empty string checked just before stays as it is, so no existing check is loosened.

The banner click expression `((ViewGroup)child(1)).getChildAt(0).performClick()` now appears four times. I move it into a small `clickBanner(int index)` helper next to `child`, and the existing attribution test calls `clickBanner(1)` in place of the inline expression. Behaviour there is unchanged: it still clicks the first child of the container's second view.

Some edge cases need care. Child indices depend on the render view sitting at index 0 and banners being appended in showing order, which the banner test already relies on. I show all three banners before clicking any of them, and I hide none, so the indices never shift. Positions do not matter for clicks, so I leave the viewport at its default and skip the `Config` qualifier. Each `ShowBannerAd` uses the six-argument size form, the same call the existing attribution test makes. The `plain` banner sits between the other two in click order, so a report taken from the nearest loaded response would show up as an extra entry.

Taken together, these cases pin down that the attribution values are tied to the response of the ad being clicked, for both ad kinds. A response without HTML reports nothing. The ad kind argument still distinguishes `banner` from `fullscreen`.

@@ -50,6 +50,8 @@
 	private static final String FULL = "com.taltatia.mortar.Provider_MoPubBackend_InMobi_Fullscreen";
 	private static final String MEDRECT = "com.taltatia.mortar.Provider_MoPubBackend_InMobi_MedRect";
 	private static final String HTML = "<html><a href=\"" + URLEncoder.encode("http://ads.test/c?attributionTarget=adv&provider=com.game&content=cr1") + "\">Play</a></html>";
+	// A second body with different values, so a report shows which response it was taken from.
+	private static final String HTML2 = "<html><a href=\"" + URLEncoder.encode("http://ads.test/c?attributionTarget=adv2&provider=com.other&content=cr2") + "\">Go</a></html>";
 	private MortarGameActivity m_activity;
 
 	@Before
@@ -93,6 +95,12 @@
 	private View child(int index)
 	{
 		return m_activity.mViewContainer.getChildAt(index);
+	}
+
+	// Clicks the ad view held by the banner at the given index of the view container.
+	private void clickBanner(int index)
+	{
+		((ViewGroup)child(index)).getChildAt(0).performClick();
 	}
 
 	private static String place(View view)
@@ -189,7 +197,7 @@
 		LoadBannerAd("b", 300, 250);
 		GameHarness.idle();
 		ShowBannerAd("b", 0, 0, false, 300, 250);
-		((ViewGroup)child(1)).getChildAt(0).performClick();
+		clickBanner(1);
 		// The four values are the first anchor's attributionTarget, the ad kind, then provider and
 		// content, all taken from the decoded href.
 		assertEquals("SendAttibutionTrackingClick(adv, fullscreen, com.game, cr1) SendAttibutionTrackingClick(adv, banner, com.game, cr1)", calls("SendAttibutionTrackingClick"));
@@ -229,6 +237,40 @@
 		ShowFullscreenAd();
 		dismiss(true);
 		assertEquals("", calls("SendAttibutionTrackingClick"));
+
+		// A later interstitial with HTML of its own reports that HTML's values, not the first's.
+		register("fs2", AdServer.CUSTOM_EVENT_CLASS, FULL, "Html-Response-Body", HTML2);
+		LoadFullscreenAd("fs2");
+		GameHarness.idle();
+		ShowFullscreenAd();
+		dismiss(true);
+		assertEquals("SendAttibutionTrackingClick(adv2, fullscreen, com.other, cr2)", calls("SendAttibutionTrackingClick"));
+	}
+
+	// Banners shown together each report the attribution of their own response, and one without
+	// HTML sends none.
+	@Test
+	public void bannerClicksReportOnlyTheirOwnAttribution()
+	{
+		register("b", AdServer.CUSTOM_EVENT_CLASS, MEDRECT, "Html-Response-Body", HTML);
+		register("c", AdServer.CUSTOM_EVENT_CLASS, MEDRECT, "Html-Response-Body", HTML2);
+		register("plain", AdServer.CUSTOM_EVENT_CLASS, MEDRECT);
+		LoadBannerAd("b", 300, 250);
+		LoadBannerAd("c", 300, 250);
+		LoadBannerAd("plain", 300, 250);
+		GameHarness.idle();
+		// Shown in order, so b, c and plain are children 1, 2 and 3.
+		ShowBannerAd("b", 0, 0, false, 300, 250);
+		ShowBannerAd("c", 0, 250, false, 300, 250);
+		ShowBannerAd("plain", 0, 500, false, 300, 250);
+		// Clicked out of showing order, so values taken from the last loaded or shown banner
+		// would show up.
+		clickBanner(2);
+		clickBanner(3);
+		clickBanner(1);
+		assertEquals("SendAttibutionTrackingClick(adv2, banner, com.other, cr2) SendAttibutionTrackingClick(adv, banner, com.game, cr1)", calls("SendAttibutionTrackingClick"));
+		// Every click still reaches the engine, with or without attribution.
+		assertEquals(3, Engine.calls("BannerClicked").size());
 	}
 
 	// The method's worked example's screen, which the UI thread's layout passes keep.
